When a standalone cards purchase fails while the card is being read or the card data is being prepared, the error goes straight back to the caller. The card-process cleanup that runs when a chosen option fails is skipped. A rejected read, or a card whose type does not match the one requested ("DT"), leaves vpos with a card process that nobody removes.

Any failure after the pinpad is opened should go through the same cleanup and then reach the caller with the same error message as today. The options menu should not appear once the card stage has failed.

Today procesar runs in three stages. First it opens the pinpad and registers it with vpos through setTarjeta. Second it prepares the card data: a physical read through leerPlastico, or a 'Z' card built without a read. Third it calls ejecutar, which shows the menu and runs the chosen transaction. Only the third stage feeds excOpcion. Any VposUniversalException that ejecutar throws is caught and stored, and an error a transaction reports without throwing is stored by ejecutar itself. After that a single check calls vpos.removeCardProcess, ignores any VPosException it raises, and rethrows excOpcion.

The second stage does not follow that path. Its catch of Exception builds a new VposUniversalException from the message and throws it at once. So every failure inside leerPlastico skips removeCardProcess. That covers an activation error from the ImagenAccion read dialog, the "DT" mismatch between tipoTarjetaRecibido and the type vpos read, and a VPosException from building the Banda. A failure while filling datosCards skips it too. The "DT" case is the clearest. The card has been read and vpos already holds its type, so a card process is very probably open, and the option leaves without closing it.

The first stage is different, and I leave it alone. If the Verifone or Ingenico constructor fails, or the type is neither 1 nor 4 and "NM" is thrown, the exception comes out before vpos.setTarjeta is reached. No card has been touched, so there is nothing to clean up. Throwing at once stays correct there.

One way to fix the second stage is to copy the try around removeCardProcess into its catch block. That would leave two copies of the same cleanup, and they could drift apart. The method already has one gathering point, so the simpler fix is to let the second stage feed it. The catch stores new VposUniversalException(e.getMessage()) in excOpcion instead of throwing it. That builds the same exception as today, so the caller gets the same message, "DT" stays "DT", and an activation error keeps its text. Then ejecutar runs only while excOpcion is still null, and the existing check does the cleanup and the rethrow for both stages.

Guarding ejecutar matters. Without the guard, a failed read would still open DialogoOpcionCompra. The user would be offered a purchase with a null or half-filled banda, and the first error could be replaced by whatever ejecutar produces next. With the guard, the card-stage error is the one thrown, as it is now.

Because the flow now depends on excOpcion being null before the card stage, I also set it to null right after datosCards is replaced. For the way the option is used, this changes nothing: callers build a fresh CardsCompraSA for each run, with "Fisica" or "Virtual" and the received amount, and call procesar once. The inherited field is probably null at that point already. The reset only makes sure the gate and the final check see errors from the current run and nothing else. The comment saying datosCards holds no data from an earlier run then describes both fields.

Here is the physical read with tipoTarjetaRecibido "C" and a card that vpos reports as 'D'. Today leerPlastico throws "DT", the card-stage catch rethrows it as a VposUniversalException with message "DT", procesar ends, and removeCardProcess never runs. With the new lines the same "DT" exception is stored in excOpcion. ejecutar is skipped, removeCardProcess runs, and "DT" is thrown to the caller. With a "Virtual" call and no failures, nothing changes: the 'Z' banda and datosCards are filled, excOpcion stays null, ejecutar runs, and the success path with its printing check is reached as before.

The comments that describe the old split have to change with the code. The header says errors gathered in excOpcion cause the cleanup, which would now be incomplete without naming the card stage. The comment above the ejecutar call says both of its paths meet at the check below, which still holds but should say ejecutar is reached only after a clean card stage. The comment in the cleanup block should say that it now serves both stages.

Some things stay as they are: the message of every thrown exception, the cleanup swallowing a VPosException, the "NM" and pinpad-open behaviour, and everything after the check, including flagImpresion and the voucher. On a failed card stage the caller still gets a VposUniversalException with the same message. The only visible difference is that vpos.removeCardProcess has now been called.

A test should use a stub vpos whose read reports a type different from tipoTarjetaRecibido. It should check that procesar throws with message "DT", that removeCardProcess was called once, and that no options dialog was built. A second case should make removeCardProcess throw a VPosException and check that "DT" is still the error thrown. A third should confirm that a pinpad type other than 1 or 4 still fails with "NM" without calling removeCardProcess.

@@ -3,8 +3,9 @@
  * and loads the cards configuration. procesar opens the pinpad, then builds card data from a
  * physical read when tipoProceso is "Fisica", or as a type 'Z' card with no read. ejecutar asks
  * the user to choose a money purchase, a points redemption or a product redemption and runs it.
- * Errors gathered in excOpcion make procesar call vpos.removeCardProcess and rethrow. On success,
- * a voucher named by vpos is printed when printing is enabled and a name exists.
+ * Errors from the card stage and from ejecutar are gathered in excOpcion, which makes procesar
+ * call vpos.removeCardProcess and rethrow; ejecutar is not reached when the card stage failed.
+ * On success, a voucher named by vpos is printed when printing is enabled and a name exists.
  */
 package ve.com.megasoft.cards.opcion;
 
@@ -96,7 +97,10 @@
 
 		// cards
 		datosCards = new DatosCards();
-		// datosCards was just replaced, so it holds no data from an earlier run.
+		excOpcion = null;
+		// datosCards and excOpcion were just replaced, so they hold no data from an earlier run.
+		// A failure in this stage comes after the pinpad was registered with vpos, so it is
+		// gathered in excOpcion and goes through the same cleanup as the errors of ejecutar.
 		try {
 			if (tipoProceso.equals("Fisica")) {
 				leerPlastico();
@@ -121,21 +125,27 @@
 			// adjusted above.
 			datosCards.setVtId(vpos.getSistConfiguracion().getVtId());
 		} catch (Exception e) {
-			throw new VposUniversalException(e.getMessage());
-		}
-
-		try {
-			// ejecutar can also set excOpcion without throwing, when a transaction reports an
-			// error, so both paths meet at the check below.
-			ejecutar();
-		} catch (VposUniversalException e) {
-			excOpcion = e;
+			// The same exception as before is built, so the caller still gets its message, but
+			// it is thrown only after the card process is removed below.
+			excOpcion = new VposUniversalException(e.getMessage());
+		}
+
+		// The options menu is offered only when the card stage succeeded, so a failed read is
+		// the error thrown and no transaction runs on incomplete card data.
+		if (excOpcion == null) {
+			try {
+				// ejecutar can also set excOpcion without throwing, when a transaction reports
+				// an error, so both paths meet at the check below.
+				ejecutar();
+			} catch (VposUniversalException e) {
+				excOpcion = e;
+			}
 		}
 
 		if (excOpcion != null) {
 			try {
-				// A failure to remove the card process is ignored, so the original error is the
-				// one thrown.
+				// Reached for a failed card stage as well as for a failed option. A failure to
+				// remove the card process is ignored, so the original error is the one thrown.
 				vpos.removeCardProcess();
 			} catch (VPosException e) {
 
